The Maldives trade procedure repeats the same seven-line check-and-remove block for each of the sixteen plain colour flags, and runs them inside a two-pass loop whose only job is to delay the give step until after a removal. Adding, dropping or reordering a base colour means copying or moving a whole block, and a player who holds no base flag has their inventory scanned for every colour twice. The trade should stay the same for players: same priority order, one base flag taken, one Maldives flag given, same warning.

Today execute keeps a boolean, hasBaseFlag, and loops over two passes. Each pass first checks whether the flag is already set and, if so, hands out the Maldives flag, then runs sixteen nearly identical blocks, one per colour from white through purple. Each block asks hasEntityInInventory about a fresh ItemStack of its colour, and on a match removes one item of that colour with m_36022_ and sets the flag. The !hasBaseFlag guard on every block means only the first match acts. The two passes exist only because the give step sits before the colour checks. In pass 0 it cannot fire, so a second pass is needed to reach it.

That layout has two costs. The obvious one is that the colour list is spread across roughly a hundred lines of copied code. The white block carries the explanatory comments and fourteen of the other fifteen are bare copies, so a wrong constant in one copy, such as removing GREY_FLAG in the LIGHT_GREY_FLAG block, would be easy to miss. The order of the blocks is the priority order, and that is a key part of the behaviour, but it can only be read by scrolling through them. The second cost is in the miss case. When nothing matches in pass 0, pass 1 runs all sixteen hasEntityInInventory calls again against an inventory nothing has touched, so a player with no base flag causes thirty-two full scans of the three inventory lists where sixteen would do.

I want the colours to be data and the trade to be a short straight-line sequence. The sixteen candidate stacks go into an ImmutableList in the exact order of the current blocks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. One loop walks that list, asks hasEntityInInventory about each candidate and breaks at the first hit, keeping that stack. After the loop, one branch removes one item of the chosen colour and then gives the Maldives flag. The existing no-flag warning follows unchanged. ImmutableList and List are already imported and used in hasEntityInInventory, so no new import is needed.

I build the list inside execute rather than as a static field. Every entry calls get() on a FlagsThatRepresentModBlocks entry, and those are probably registry-backed objects that must not be resolved at class-load time. A static initialiser could run before registration finishes. Building sixteen ItemStacks per call is cheap, and the current code already builds a fresh probe stack for every check it makes. ImmutableList.of accepts sixteen elements through its varargs overload, so the type stays a plain List<ItemStack>.

I also considered keeping the sixteen ifs and folding each into a one-line call to a helper that checks and removes. That shortens the file, but the order would still be spread over sixteen statements and the two-pass loop would still be needed for the give step. With a list plus break, the order sits in one place, the double scan goes away, and the loop over passes becomes pointless. Removal and give can then run one after the other in the same branch.

The order of side effects must not change. Today removal happens in pass 0 and the give happens at the top of pass 1, so the base flag is always taken before the Maldives flag is handed over. In the new branch, the m_36022_ call comes first and giveItemToPlayer second, so the player's inventory passes through the same states. The removal predicate stays an identity comparison of m_41720_ results with the argument 1 and the crafting container from f_36095_.m_39730_(). Only the source of the probe stack changes: it is now the chosen list entry, not a freshly built stack of a hard-coded colour. Because the local that holds the match is assigned more than once, the lambda cannot capture it. I copy it into a local stktoremove first, which keeps the name the old blocks used.

The give step is untouched in substance. The stack is still built from FLAG_OF_MALDIVES.get(), m_41777_ is still called on it, m_41764_ still gets 1, and ItemHandlerHelper.giveItemToPlayer still does the handover, so a full inventory still gets the flag dropped nearby. I keep that comment.

For non-Player entities, hasEntityInInventory returns false for anything that is not a Player, so the walk finds nothing, the trade branch is skipped by both the null check and its instanceof test, and the warning branch needs a Player too. The entity is left alone as today. A null entity still returns on the first line before the list is even built.

hasBaseFlag survives as a local, now derived from whether a match was stored, so the trailing warning block reads as before. Its comment talks about "either pass", which stops being true. I reword it to say the flag is false only when no colour in the list was found. The § formatting, the m_5776_ test and the message text stay exactly as they are.

The file's header comment describes the two-pass mechanism and says a local boolean carries the result into a second loop pass. That becomes false, so I rewrite it to describe the ordered list walk that stops at the first match, the single removal, and the following give. The method Javadoc above execute says each call makes at most one m_36022_ removal and at most one giveItemToPlayer call. That is still exactly true, so it stays. The class Javadoc and the hasEntityInInventory docs are also still accurate.

First example: a player holding one red flag and one blue flag, nothing else from the list. Today pass 0 checks white, light grey, grey, black and brown without a hit, matches red, removes one red flag and sets the flag. The remaining ten blocks are skipped by their guard. Pass 1 gives a Maldives flag at its top and skips all sixteen blocks. The player ends with the blue flag and a Maldives flag, and no message. With the new lines the walk makes the same five misses, stops at red on the sixth check, removes one red flag and gives one Maldives flag. The end state and message are identical, and the later colours are not even probed.

Second example: a player holding no plain colour flag. Today pass 0 makes sixteen failing hasEntityInInventory calls and pass 1 makes sixteen more. On the server side the player then receives "§cNo base flag found!". With the new lines there are sixteen failing calls, no removal, no give, and the same message under the same m_5776_ condition.

A test should pin the priority order by giving a player two colours and checking that only the earlier one in the list is consumed. It should check that exactly one item is removed from a stack of several identical base flags and that exactly one Maldives flag arrives. A no-flag player should get no items and receive the warning, and a non-Player entity should see no change. Checking a flag held only in the offhand or armour slots is worthwhile as well. hasEntityInInventory looks there and m_36022_ runs on the whole inventory, and that pairing is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Trades one plain colour flag from a player's inventory for a single Maldives flag, or warns the
- * player when none is held. execute tests sixteen colour flags in a fixed priority order, using
- * hasEntityInInventory to check three inventory lists, and calls m_36022_ on the player's
- * inventory only for the first colour that matches. A local boolean carries that result into a
- * second loop pass, which hands out the Maldives flag through ItemHandlerHelper.giveItemToPlayer.
+ * player when none is held. execute walks a list of sixteen colour flags in a fixed priority
+ * order, using hasEntityInInventory to check three inventory lists, and stops at the first colour
+ * that matches. Only that colour is removed through m_36022_ on the player's inventory, and the
+ * Maldives flag is then handed out through ItemHandlerHelper.giveItemToPlayer.
  * An entity that is not a Player changes nothing, because the search, the give step and the
  * warning all require a Player.
  */
@@ -35,149 +35,55 @@
         // A null entity returns before any inventory work, so no warning is sent either.
         if (entity == null) return;
 
-        // Whichever colour check matches first sets this. From then on, every later check is
-        // skipped by its !hasBaseFlag guard, and the value decides both the give step and the
-        // final warning.
-        boolean hasBaseFlag = false;
-        // First pass consumes the first base flag found; second pass hands out the Maldives flag
-        for (int pass = 0; pass < 2; pass++) {
-            // The give step comes before the colour checks, so it cannot run in pass 0, while the
-            // flag is still false. Only pass 1 can act on a match found in pass 0; with a single
-            // pass, the base flag would be taken and nothing given.
-            if (hasBaseFlag && entity instanceof Player _player) {
-                // The stack is built from the FLAG_OF_MALDIVES entry's get(), then m_41777_ is
-                // called on it and m_41764_ is given 1 before handover.
-                ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MALDIVES.get()).m_41777_();
-                _setstack.m_41764_(1);
-                // giveItemToPlayer inserts into the player's inventory and drops whatever does not
-                // fit near the player, so a full inventory still gets the flag as a dropped item.
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            // Colours are tried from white through purple. A player holding a red and a blue flag
-            // loses the red one, because red is checked first, and keeps the blue.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    // The predicate compares m_41720_ results by identity (==), so any stack whose
-                    // m_41720_ is the white flag's matches regardless of its other data. It is
-                    // passed with the argument 1.
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                // Reached only for a Player in practice, since hasEntityInInventory returns false
-                // for any other entity.
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                // Purple is the last option. When nothing matched in pass 0, pass 1 repeats all
-                // sixteen scans against the same inventory and hasBaseFlag stays false.
-                hasBaseFlag = true;
+        // Base colours in priority order, white through purple. The stacks are built per call so
+        // that every get() runs after registration. A player holding a red and a blue flag loses
+        // the red one, because red comes first, and keeps the blue.
+        List<ItemStack> baseFlags = ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+        // The walk stops at the first colour held, so each colour is probed at most once per call.
+        // hasEntityInInventory returns false for any non-Player, so only a Player can match.
+        ItemStack baseFlag = null;
+        for (ItemStack candidate : baseFlags) {
+            if (hasEntityInInventory(entity, candidate)) {
+                baseFlag = candidate;
+                break;
             }
         }
+        // The value decides both the trade and the final warning.
+        boolean hasBaseFlag = baseFlag != null;
 
-        // Still false only when no colour flag was found in either pass; a completed trade sends
-        // no message.
+        if (hasBaseFlag && entity instanceof Player _player) {
+            // The base flag is taken before the Maldives flag is given. The predicate compares
+            // m_41720_ results by identity (==), so any stack whose m_41720_ is the chosen
+            // colour's matches regardless of its other data. It is passed with the argument 1.
+            ItemStack stktoremove = baseFlag;
+            _player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+            // The stack is built from the FLAG_OF_MALDIVES entry's get(), then m_41777_ is
+            // called on it and m_41764_ is given 1 before handover.
+            ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MALDIVES.get()).m_41777_();
+            _setstack.m_41764_(1);
+            // giveItemToPlayer inserts into the player's inventory and drops whatever does not
+            // fit near the player, so a full inventory still gets the flag as a dropped item.
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        }
+
+        // False only when no colour in the list was found; a completed trade sends no message.
         if (!hasBaseFlag) {
             // No base flag found: warn the player
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
